The test phone assumes record stores start empty. If a store already holds a record, a stage-0, score-0 game does not start fresh, and a save appends a second record the game never reads. Tests need a reliable way to start from no save, or from exactly the given one.

Today `save` opens the store with `openRecordStore(store, true)` and calls `addRecord`. Its comment says it writes the first record of a new store, but nothing makes the store new. If the emulator's storage still holds a record in "0" from an earlier run or test, the values go in as record 2. `record` reads only `getRecord(1)`, and the game probably does the same, so it would see the stale values. `play(0, 0)` has the same blind spot. Its comment promises a start "without a save", yet it only skips writing one. Whatever is already stored decides what Continue loads.

I want a small static helper, `clear(store)`, that deletes a record store if it exists, using `RecordStore.deleteRecordStore`. That call throws `RecordStoreNotFoundException` when there is nothing to delete. I catch that exception and treat it as success, so the helper can be called blindly. `save` calls it before writing, which makes the record it adds truly the first one. `play` calls it when the stage and score are both 0, so the "no save" case is enforced rather than assumed. Tests may also call `clear` directly, for example before checking that settings or a best score start empty.

I considered making `save` overwrite record 1 with `setRecord` when one exists. That still leaves `play(0, 0)` without a way to remove a save, and it would keep any extra records behind the first. Deleting the whole store covers both cases in one place. It also needs only one new import from the RMS package the file already uses.

For example, suppose store "0" holds (700, 2) and a test calls `Phone.play(3, 500)`. Today the store ends up with record 1 = (700, 2) and record 2 = (500, 3), so Continue would load stage 2. With the helper it holds only (500, 3). With `play(0, 0)` on that same store, today stage 2 loads; afterwards no store exists and the game starts stage 0. A store opened elsewhere would make the delete throw a `RecordStoreException`. That exception propagates as a test failure, which is right, since it means the game or a test left the store open. A test should pin this down: call `save` twice and check that `record` reads the second values.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -57,6 +58,8 @@
         Phone phone = new Phone();
         if (stage != 0 || score != 0) {
             save("0", score, stage);
+        } else {
+            clear("0");
         }
         phone.toMenu().choose(1);
         phone.waitFor("game_state", PROCESS);
@@ -155,8 +158,18 @@
         press(FIRE);
     }
 
-    /** Writes the first record of a new store, as the game would. */
+    /** Deletes a store and its records, if there is one, so the game finds no save in it. */
+    static void clear(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /** Writes the first record of a new store, as the game would, dropping any store before. */
     static void save(String store, int... values) throws Exception {
+        clear(store);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int v : values) {
